The bridge tests prove that a few calls work but leave much of the bridge's contract unchecked. The preload script is checked for only two of the roughly twenty methods that the page uses. Callback values are only ever plain text, so nothing shows that quotes or line breaks survive the trip into the javascript: URL. Nobody checks that a failed call leaves the bridge usable and fires no callback, that delayed callbacks follow their own delays, or that stored values can be overwritten per key. Tests should cover these cases so that a regression in the page contract fails loudly.

The test class plays the part of the page's preload script. It encodes a method name, type tags and values as JSON, passes them to chromeClient.onJsPrompt and reads back a JSON answer. The helpers call and result, and the small Fn holder for function arguments, make it cheap to write new cases. The existing cases are few in places where the contract matters most, and I want to sharpen those places without loosening anything already asserted.

The first gap is in preloadScriptDefinesTheBridge. It asserts that the script begins with the guard "javascript:(function(w){if(w.demo)return;", that toast and passLongType are forwarded, and that showCustomDialog is not exposed. Every other method the tests call, such as alert, getValueByKey, delayJsCallBack, closeAndRefresh, setWhiteList and logout, is reached only through onJsPrompt directly. A method that is wired on the Java side but missing from the script would therefore pass the whole class, while a real page would have no way to call it. Suppose the script lost its getCurUi entry. The present preload test still passes, since it looks only for toast and passLongType, and functionArgumentsAreCalledBackInThePage passes too, since it never goes through the script.

To close that gap I keep one list of the page methods the tests use, as a static array next to Fn, and loop over it in the preload test. Both existing entries follow the pattern name:function(){return c('name',arguments);}, so I build that entry for each method. I require that it appears, that it is preceded by a comma or an opening brace, and that indexOf and lastIndexOf agree. The preceding character matters because "close" must not be satisfied by the tail of some longer name that ends in close; closeAndRefresh itself cannot match, since its name is not followed directly by the colon. A plain substring test would also let "back" match inside some longer name, although goBack's capital B already keeps that pair apart. The index check catches a duplicate entry, where a later definition would silently override an earlier one in an object literal. The assertion message is the method name, so a missing getCurUi fails with "getCurUi" rather than a bare false. The existing assertions stay exactly as they are, and the loop comes after them.

Next are the failure paths. wrongCallsAreAnsweredWithAnError checks that four bad calls answer code 500 and then stops. It does not show that the bridge recovers. A bridge that threw out of onJsPrompt, or left itself in a broken state after a failed overload lookup, could still produce those four answers. I add a well-formed toast afterwards and check through ShadowToast that its text arrives. I also add a case that matters for callbacks: getCurUi called with a Fn and an extra string. This is an arity mismatch like toast with no arguments, so it should answer 500. Because a function argument is present, I also drain the main looper and check that the last loaded URL does not start with "javascript:demo.callback(". A failed call must not half-run and still call the page back. I wrap the URL in String.valueOf, because after setup the shadow may hold no loaded URL at all.

The third gap is how callback values are encoded. The only callback values tested are "杭州", a class name, device info matched by a loose pattern, and "later". None of them contains a character that would break a JavaScript string literal inside a javascript: URL. If the bridge ever built the argument list by concatenation instead of JSON encoding, a stored value with a double quote would end the literal early, and a newline would split the script. I store the string `say "hi" \ then` followed by a newline and `next line` under a key. I read it back with getValueByKey and a Fn with index 42, and compare the loaded URL against "javascript:demo.callback(42," plus a JSONArray holding that string, serialised with toJSONString, plus ");".

For that input the expected URL contains `\"hi\"`, a doubled backslash and `\n` as two characters. So I also assert that the URL has no raw newline. Under the present lines nothing exercises this at all, so a regression would go unnoticed. Under the new lines it fails at once. As a second, format-tolerant check I cut the array out of the URL, parse it with JSON.parseArray and require the first element to equal the original string. If the bridge changes spacing, the exact comparison may need updating, but the round trip still says whether the value survives.

Index 42 is deliberate. All existing callbacks use indexes 0 to 3, and they happen to match the order of the calls. With 42 the bridge must echo the index the page sent instead of counting its own calls. That is the whole point of the comment on Fn.index, which says that the same index comes back so the page can find its function again.

The fourth gap is timing when several delayed callbacks are pending. The existing test shows that delayJsCallBack with 2 fires between 1990 and 2000 ms, but only with a single pending callback. I queue two calls: the first with delay 2 and value "slow" under index 0, the second with delay 1 and value "fast" under index 1. After 990 ms nothing may have reached the page yet. At 1000 ms the URL must be "javascript:demo.callback(1,[\"fast\"]);". It must stay so until 1990 ms, and at 2000 ms it becomes "javascript:demo.callback(0,[\"slow\"]);". A bridge that served its own queue in order, or measured each delay from the previous callback instead of from its own call, fails one of those steps.

I also add a delay of 0. The class comment and the existing test say that callbacks are posted to the main looper, so even a zero delay should not load the page synchronously inside onJsPrompt. Right after that call the last URL must still be the slow callback, and after idle it becomes index 2 with "now". This matters for the page. A prompt answer that arrived after its own callback would reverse the order in which the page sees results.

For the "nothing yet" check I test that the URL does not start with "javascript:demo.callback(" instead of checking a substring. The preload script, if it was ever loaded, may well mention a callback in its body. A prefix check cannot be confused by that, because the script itself begins "javascript:(function".

The last gap is the key-value store. functionArgumentsAreCalledBackInThePage sets "city" once and reads it back, which cannot tell a store that overwrites from one that keeps the first value. It also cannot tell whether keys are really kept apart. A new test stores "city" and "street", overwrites "city" with "上海", and checks that getValueByKey("city") calls back with "上海" and getValueByKey("street") still gives "西湖". Each setKeyValue must also answer 0, as the existing test already requires. Robolectric gives each test a fresh application, so "city" from the other test cannot leak in. I do not test persistence across a new ChildUI, because how the values are stored is probably a detail of the bridge that this class has no reason to fix.

I considered other places where the code invites tests. One is malformed prompt messages, such as invalid JSON or types and args arrays of different lengths. Another is a second onProgressChanged re-injecting the script. The test code does not say what those should produce, and pinning a guess would be worse than leaving them open. I keep to behaviour that the existing assertions and comments already describe: the entry format of the script, code 500 for a call that matches no overload, the JSON shape demo.callback(index,[values]), delays in seconds on the main looper, and setKeyValue answering 0.

Everything new uses only what the class already uses. That includes call, result, Fn, shadowOf on the web view and the main looper, Duration, ShadowToast, JSON and JSONArray. No new import is needed. No existing assertion or comment changes meaning, so no comment becomes false. The new methods are ordinary @Test methods, placed beside the tests they extend: the encoding case after the error test, the ordering case after the callback test, and the store case at the end.

@@ -53,6 +53,15 @@
 			this.index = index;
 		}
 	}
+
+	/**
+	 * Every bridge method these tests call. The preload script must forward each of them, or the
+	 * page could not reach it at all.
+	 */
+	static final String[] PAGE_METHODS = {"toast", "alert", "overloadMethod", "passJson2Java", "passLongType",
+			"retBackPassJson", "retJavaObject", "getOsSdk", "setKeyValue", "getValueByKey", "getCurUi", "getDevInfo",
+			"delayJsCallBack", "close", "closeAndRefresh", "goBack", "back", "setWhiteList", "startNewPage", "toMain",
+			"logout"};
 
 	static ChildUI openChild() {
 		return Robolectric.buildActivity(ChildUI.class, new Intent().putExtra("url", "http://h/app/a.do")).setup().get();
@@ -99,6 +108,14 @@
 		assertTrue(js.contains(",passLongType:function(){return c('passLongType',arguments);}"));
 		// showCustomDialog must not be exposed to the page.
 		assertTrue(!js.contains("showCustomDialog"));
+		// Every method the page relies on is forwarded under its own name, exactly once, as a whole
+		// entry rather than the tail of a longer name.
+		for (String method : PAGE_METHODS) {
+			String entry = method + ":function(){return c('" + method + "',arguments);}";
+			int at = js.indexOf(entry);
+			assertTrue(method, at > 0 && (js.charAt(at - 1) == ',' || js.charAt(at - 1) == '{'));
+			assertEquals(method, at, js.lastIndexOf(entry));
+		}
 	}
 
 	@Test
@@ -139,6 +156,34 @@
 		assertEquals(500, call(web, "toast", true).getIntValue("code"));
 		assertEquals(500, call(web, "toast").getIntValue("code"));
 		assertEquals(500, call(web, "passJson2Java", (Object) null).getIntValue("code"));
+		// A failed call leaves the bridge usable: the next well-formed call still succeeds.
+		result(web, "toast", "after");
+		assertEquals("after", ShadowToast.getTextOfLatestToast());
+		// getCurUi with an extra argument matches no overload; it fails and, although it carries a
+		// function, no callback reaches the page.
+		assertEquals(500, call(web, "getCurUi", new Fn(0), "extra").getIntValue("code"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:demo.callback("));
+	}
+
+	@Test
+	public void callbackValuesAreEncodedAsJson() {
+		WsWebView web = openChild().webView;
+		// Quotes, backslashes and line breaks would end the string literal or split the
+		// javascript: URL, so the value must travel JSON-encoded.
+		String tricky = "say \"hi\" \\ then\nnext line";
+		assertEquals(0, result(web, "setKeyValue", "note", tricky));
+		// The index is echoed as the page sent it, not renumbered from 0.
+		result(web, "getValueByKey", "note", new Fn(42));
+		shadowOf(Looper.getMainLooper()).idle();
+		String url = shadowOf(web).getLastLoadedUrl();
+		JSONArray expected = new JSONArray();
+		expected.add(tricky);
+		assertEquals("javascript:demo.callback(42," + expected.toJSONString() + ");", url);
+		assertTrue(!url.contains("\n"));
+		// Decoding the array part gives the stored value back unchanged.
+		String array = url.substring("javascript:demo.callback(42,".length(), url.length() - ");".length());
+		assertEquals(tricky, JSON.parseArray(array).getString(0));
 	}
 
 	@Test
@@ -164,6 +209,28 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("callback(2,"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals("javascript:demo.callback(3,[\"later\"]);", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void delayedCallbacksArriveInOrderOfTheirDelays() {
+		WsWebView web = openChild().webView;
+		// The later call has the shorter delay, so it must reach the page first; each delay counts
+		// from its own call, not from the previous callback.
+		result(web, "delayJsCallBack", 2, "slow", new Fn(0));
+		result(web, "delayJsCallBack", 1, "fast", new Fn(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+		assertTrue(!String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:demo.callback("));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals("javascript:demo.callback(1,[\"fast\"]);", shadowOf(web).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+		assertEquals("javascript:demo.callback(1,[\"fast\"]);", shadowOf(web).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals("javascript:demo.callback(0,[\"slow\"]);", shadowOf(web).getLastLoadedUrl());
+		// A delay of 0 still goes through the main looper: nothing loads during the call itself.
+		result(web, "delayJsCallBack", 0, "now", new Fn(2));
+		assertEquals("javascript:demo.callback(0,[\"slow\"]);", shadowOf(web).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:demo.callback(2,[\"now\"]);", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -211,4 +278,20 @@
 		assertEquals(LoginV2UI.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(child.isFinishing());
 	}
+
+	@Test
+	public void storedValuesAreOverwrittenAndKeptApartByKey() {
+		WsWebView web = openChild().webView;
+		assertEquals(0, result(web, "setKeyValue", "city", "杭州"));
+		assertEquals(0, result(web, "setKeyValue", "street", "西湖"));
+		// Storing again under the same key replaces the value instead of keeping the first.
+		assertEquals(0, result(web, "setKeyValue", "city", "上海"));
+		result(web, "getValueByKey", "city", new Fn(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:demo.callback(0,[\"上海\"]);", shadowOf(web).getLastLoadedUrl());
+		// The other key is untouched by the overwrite.
+		result(web, "getValueByKey", "street", new Fn(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:demo.callback(1,[\"西湖\"]);", shadowOf(web).getLastLoadedUrl());
+	}
 }
